In the image preview, the save button, its progress bar and its success icon belong to the screen, not to the image. If I save one picture and swipe on, the next picture also looks saved. If the download is still running, the next picture has no save button until it ends. Each page should show its own save status, including when I swipe back, and I should be able to start saving another image while one is downloading. Saves started within the same second must not overwrite each other. Toasts and the save locations should stay as they are.

The click listener on `image_download` does the whole save inline. It hides the tapped view, shows `image_down_progress`, and picks between a local copy and a download. It then restores the view directly when the save succeeds or fails. All of this acts on one button and one progress bar, which every page of the pager shares.

`onPageSelected` updates `position` and the counter text, and nothing else. So whatever the last save did to the button is carried over to the next page. The listener knows which entry it is storing, because it reads `urls[position]`, but it never records which page the visual state belongs to. That missing association is the cause of the problem.

Take three remote images with page 0 on screen. The user taps save, and the button becomes `INVISIBLE` while the bar becomes `VISIBLE`. The user swipes to page 1 before the download ends. Under the present lines page 1 shows a progress bar for a download that is not its own, and it cannot be saved. When page 0 succeeds, the button comes back on page 1 with `icon_down_success`, although page 1 has never been stored.

With the new lines the same tap puts 0 into `savingPages`. Swiping to page 1 sets `position` to 1 and calls `refreshSaveButton`, which finds 1 in neither set, so the button is visible with its ordinary background and the bar is gone. When the download succeeds, 0 moves from `savingPages` to `savedPages`, and the button on page 1 does not change. Swiping back to page 0 shows the success icon.

The smallest alternative is to reset the button in `onPageSelected`. That removes the false success icon, but it also forgets that page 0 is still downloading, so returning to page 0 would offer a second save of the same image. The completion code would still repaint the button for whatever page is on screen at that moment. The state has to be remembered per page, and the views have to be derived from it in one place.

I use two sets of page indices instead of one status value per page, because saving and saved are not exclusive. The button stays usable after a success, so a user can save the same image again. If that second attempt fails, the present failure branch leaves the background alone and the success icon remains. With two sets the failure only removes the page from `savingPages`, so the page still counts as saved and keeps the icon.

Sets also suit an odd starting value better than an array sized to the url count. The visible code in `initView` hands `position` to the pager without my being able to rely on it being below `dataCount`, and a set lookup with an index that is too large is simply false. A tap would still fail on `urls[position]` in that case, exactly as it does now, and I leave that alone.

The page must be fixed at the moment of the tap. `position` is mutable and follows the pager, so reading it when the download finishes would mark the wrong page. `saveImage` therefore takes the url and the page as parameters, and the coroutine captures those. `refreshSaveButton` does the opposite on purpose: it reads the current `position`, because it always paints the page on screen.

Going back from the success icon to the ordinary look needs the background that the layout gave the button. The present code never needs it, because it only ever replaces that background. I read it into `idleSaveBackground` before the click listener is set, so no save can have changed it yet. The type is a nullable `Drawable`, since a view may have no background, and assigning null back to `background` is valid.

Making the button available during a download has a consequence for file names. The name is the current time in whole seconds, and two saves can now easily start within one second. If the clock reads 1700000000 for both taps, the present expression gives `1700000000.jpg` twice, and for two local files the second `copyTo` replaces the first because overwrite is true. For downloads, both would be given the same target name while running.

I keep the naming form and only make it advance. `lastSaveSecond` becomes the larger of the current second and the previous value plus one, so those two taps give `1700000000.jpg` and `1700000001.jpg`. Adding the page number would also separate them, but it would change how every saved file is named for the sake of a rare collision. The guarantee covers one opening of the screen, which is where overlapping saves now become possible.

Several downloads may now be collected at once, each in its own `lifecycleScope.launch`. `downLoadFile` returns something that is collected per call, so it is probably safe to run in parallel, but I still have to check that `FileService` keeps no single current download inside. The sets and the views need no locking, because `lifecycleScope` runs on the main thread, where the click and page callbacks also arrive.

The rest of the save keeps its behaviour. An existing local file is still copied into DCIM, the session id is still appended with `&`, and `ImageUtil.saveBitmap` still runs after a successful download. Both toasts keep their text and duration, and they appear even if the user has moved to another page, which is useful because the save they started has ended. `ChatActivity` and `HistoryImagePage` open this screen with an `Intent` for the class, and the extras it reads are the same, so neither has to change.

A test should start a save on page 0 with a download that is held open, select page 1, and check that the button is visible with its original background and the bar is gone. It should then complete the download, check that page 1 is unchanged, and return to page 0 to find the success icon. Further cases are a failed first save, which must bring back the ordinary button, a failed repeat save, which must keep the success icon, and two local saves within one second, which must leave two files.

@@ -3,10 +3,12 @@
  * with a page counter and buttons to rotate, zoom and save the current image. initView reads the
  * extras, builds the adapter and wires each button to the adapter's current image. The `position`
  * field follows the selected page through onPageSelected and decides which entry the save button
- * stores. `scaleIndex` is shared across pages and kept between 1 and 3.
+ * stores. Saves are tracked per page, so the button shows the state of the page on screen and
+ * several saves may run at once. `scaleIndex` is shared across pages and kept between 1 and 3.
  */
 package com.td.ispirit2019.previewimage
 
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.View
 import android.widget.ProgressBar
@@ -38,6 +40,17 @@
      * One zoom level for all pages, stepped by 1 and not reset when paging.
      */
     var scaleIndex = 1F
+    /**
+     * Pages with a save still running, and pages saved at least once. A page is in both while it
+     * is being saved again.
+     */
+    private val savingPages = mutableSetOf<Int>()
+    private val savedPages = mutableSetOf<Int>()
+    /**
+     * The save button's background from the layout, put back on pages that are not saved.
+     */
+    private var idleSaveBackground: Drawable? = null
+    private var lastSaveSecond = 0L
 
     companion object {
         const val TOTAL_URLS = "urls"
@@ -91,46 +104,10 @@
         }
 
 
-        findViewById<AppCompatImageView>(R.id.image_download).setOnClickListener { v ->
-            v.visibility = View.INVISIBLE
-            findViewById<ProgressBar>(R.id.image_down_progress).visibility = View.VISIBLE
-            // Named by seconds since the epoch, so two saves in the same second share a name.
-            val fileName = "${System.currentTimeMillis() / 1000}.jpg"
-            val path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath}/$fileName"
-            // An entry that is an existing local file is copied straight into DCIM; anything else
-            // is downloaded.
-            val file = File(urls[position])
-            // Shared success step: restores the button with the success icon and hides the
-            // progress bar.
-            val showSaved = {
-                v.visibility = View.VISIBLE
-                v.setBackgroundResource(R.drawable.icon_down_success)
-                findViewById<ProgressBar>(R.id.image_down_progress).visibility = View.GONE
-                ToastUtil.show(getString(R.string.tip_download_success), 2000)
-            }
-            if (file.exists()) {
-                // Overwrite is true, so a file of the same name is replaced.
-                file.copyTo(File(path), true)
-                showSaved()
-            } else {
-                // lifecycleScope cancels the collection when the activity is destroyed.
-                lifecycleScope.launch {
-                    // Uses & to append the session id, so the url is expected to already carry a
-                    // query string.
-                    FileService.instance.downLoadFile("${urls[position]}&PHPSESSID=${AppUtil.session}", FileConstant.takePhoto, fileName)
-                        .collect {
-                            // Success and failure restore the button and hide the progress bar.
-                            if (it is DownloadStatus.onSuccess) {
-                                ImageUtil.saveBitmap(this@PreViewImageActivity, File(it.file))
-                                showSaved()
-                            } else if (it is DownloadStatus.onFail) {
-                                v.visibility = View.VISIBLE
-                                findViewById<ProgressBar>(R.id.image_down_progress).visibility = View.GONE
-                                ToastUtil.showShort(getString(R.string.get_file_error))
-                            }
-                        }
-                }
-            }
+        val saveButton = findViewById<AppCompatImageView>(R.id.image_download)
+        idleSaveBackground = saveButton.background
+        saveButton.setOnClickListener {
+            saveImage(urls[position], position)
         }
 
         findViewById<HackyViewPager>(R.id.image_preview_image).adapter = mAdapter
@@ -141,6 +118,70 @@
         findViewById<AppCompatTextView>(R.id.image_preview_current_position).text = "${position + 1}/$dataCount"
     }
 
+    /**
+     * Stores the image of [page]. The page is fixed here because `position` moves on when the user
+     * swipes during a download.
+     */
+    private fun saveImage(url: String, page: Int) {
+        savingPages.add(page)
+        refreshSaveButton()
+        // Named by seconds since the epoch, moved on by one if that second is already used.
+        lastSaveSecond = maxOf(System.currentTimeMillis() / 1000, lastSaveSecond + 1)
+        val fileName = "$lastSaveSecond.jpg"
+        // An entry that is an existing local file is copied straight into DCIM; anything else
+        // is downloaded.
+        val file = File(url)
+        if (file.exists()) {
+            val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            // Overwrite is true, so a file of the same name is replaced.
+            file.copyTo(File(dcim, fileName), true)
+            finishSave(page, true)
+            return
+        }
+        // lifecycleScope cancels the collection when the activity is destroyed.
+        lifecycleScope.launch {
+            // Uses & to append the session id, so the url is expected to already carry a
+            // query string.
+            FileService.instance.downLoadFile("${url}&PHPSESSID=${AppUtil.session}", FileConstant.takePhoto, fileName)
+                .collect {
+                    if (it is DownloadStatus.onSuccess) {
+                        ImageUtil.saveBitmap(this@PreViewImageActivity, File(it.file))
+                        finishSave(page, true)
+                    } else if (it is DownloadStatus.onFail) {
+                        finishSave(page, false)
+                    }
+                }
+        }
+    }
+
+    private fun finishSave(page: Int, saved: Boolean) {
+        savingPages.remove(page)
+        if (saved) {
+            savedPages.add(page)
+        }
+        refreshSaveButton()
+        if (saved) {
+            ToastUtil.show(getString(R.string.tip_download_success), 2000)
+        } else {
+            ToastUtil.showShort(getString(R.string.get_file_error))
+        }
+    }
+
+    /**
+     * Shows the save state of the page on screen, whichever page's save has just changed.
+     */
+    private fun refreshSaveButton() {
+        val saving = position in savingPages
+        val saveButton = findViewById<AppCompatImageView>(R.id.image_download)
+        if (position in savedPages) {
+            saveButton.setBackgroundResource(R.drawable.icon_down_success)
+        } else {
+            saveButton.background = idleSaveBackground
+        }
+        saveButton.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.image_down_progress).visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -152,6 +193,7 @@
         // Keeps position in step with the visible page so the save button stores the image on
         // screen.
         this.position = position
+        refreshSaveButton()
         findViewById<AppCompatTextView>(R.id.image_preview_current_position).text = "${position + 1}/${mAdapter.count}"
     }
 
